The tiefling's tail is modelled but never moves. Its two boxes are part of the body, and the body never gets an angle, so the tail stays rigid and straight while the head, arms and legs animate. This makes the mob look stiff next to its own limbs, most of all when it stands still. The tail should sway gently from side to side even when the tiefling is idle, and swing wider while it walks. At rest it must keep exactly its present shape and texture, and nothing else about the model should change.

Today the model has six parts: right_leg, left_leg, body, right_arm, head and left_arm. The body part holds three boxes. The first is the torso, 8 by 13 by 5. The other two are the tail, a 2 by 2 by 9 box starting at (1.25, -1.75, 2.5) and a 2 by 2 by 10 box starting at (1.25, -0.75, 10.5), both relative to the body pivot at (-2.25, 10.75, 0.5). The animation method sets the head's yaw and pitch from netHeadYaw and headPitch, each leg's pitch from the cosine of limbSwing, and each arm's pitch from the cosine of limbSwing times 0.6662. It never touches the body. So the tail, riding on the body, has a fixed angle of zero on every axis, always.

The cause is structural, not a missing line. The tail shares the body's RendererModel, so rotating it would rotate the torso too. Rotating the body around its own pivot would also be wrong, because that pivot is not where the tail meets the torso. For the tail to move on its own it has to be its own part, with its pivot at the root of the tail.

So I split the tail into a seventh part, tail. I place its pivot at the tail root, which relative to the body pivot is 2.25 along x, -0.75 along y and 2.5 along z. That is the centre of the first tail box's near face. In model space this comes to (-2.25 + 2.25, 10.75 - 0.75, 0.5 + 2.5) = (0.0, 10.0, 3.0). The two boxes keep their texture offsets (31, 18) and (17, 19) and their sizes. Their corners shift by the same vector: the first moves from (1.25, -1.75, 2.5) to (-1.0, -1.0, 0.0), and the second from (1.25, -0.75, 10.5) to (-1.0, 0.0, 8.0). Adding the new pivot back gives the same model-space corners as before. With all tail angles at zero, the rendered geometry and UVs are identical to what the body draws today. That is the invariant I care most about, because the texture file is already painted for these boxes.

I could instead make the tail a child of the body. That would make it follow any future body rotation automatically. But the file never attaches children anywhere, and the body is never rotated in the shown animation. A sibling part rendered next to the others matches how the six existing parts are handled. It needs no call the file does not already make: a new RendererModel, func_78793_a for the pivot, field_78804_l.add for the boxes, and func_78785_a to draw.

The render method draws each part in turn with f5. I add tail.func_78785_a(f5) right after the body, so the draw order still groups the torso and tail together. The comment there speaks of six parts, so it becomes seven. The class comment that counts boxes per part also changes: the body now carries one box and the tail two. The file header describes the model as animated from limb swing and head angles, and that needs to mention entity age and the tail, since the new sway uses ageInTicks.

For the motion I set only the tail's yaw, field_78796_g, so it swings side to side around its root. It is the sum of two terms. The idle term is the cosine of ageInTicks times a sway speed, scaled by a sway amplitude. It keeps the tail alive when limbSwingAmount is zero, which is the case the task complains about most. The walking term is the cosine of limbSwing times 0.6662, scaled by a walk-swing factor and by limbSwingAmount. This reuses the arm rhythm so the tail swings in step with the left arm, and it fades out as the mob slows, just as the legs and arms do.

I put the three tuning numbers in private static final constants on the model class: TAIL_SWAY_SPEED at 0.08, TAIL_SWAY_AMPLITUDE at 0.15 and TAIL_WALK_SWING at 0.35. They are the only knobs a maintainer is likely to tweak, and naming them makes that easy without hunting through the expression. They are private, so nothing outside the model depends on them.

I leave pitch and roll alone on purpose. A pitch would move the tail out of its painted rest pose even when standing still, and that breaks the invariant above. The tail is set only through direct field writes, the same way the legs and arms are, not through setRotationAngle. Because the method runs after the super call and assigns the yaw outright each frame, there is no drift or accumulation.

The existing comment in the animation method says that a limbSwingAmount of 0 zeroes every limb angle set there. After this change that stays true for the legs and arms, but the tail's yaw is not zero at rest. I narrow the wording to legs and arms so it is not misread, and I add a comment on the tail lines that says exactly what stays when the mob stands still.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the old code leaves the tail at yaw 0 because it sits on the unrotated body. The new code gives cos(0) times 0.15 plus 0, so 0.15 radians, about 8.6 degrees to one side. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old yaw is still 0, while the new yaw is 0.15 plus cos(0) times 0.35, so 0.5 radians. At a sway speed of 0.08 the idle cycle repeats every 2π / 0.08 ≈ 78.5 ticks, just under four seconds, which reads as a lazy swish rather than a twitch.

Edge cases are mild. ageInTicks includes the partial tick, so the sway is smooth between ticks. Every tiefling of the same age sways in phase. That is acceptable for now, and offsetting the phase would need per-entity data that the model does not already read. Nothing outside the model changes: the entity class, its goals, attributes, equipment, spawning and the CustomEntity type that the goblin-family mobs target with NearestAttackableTargetGoal all stay as they are. The renderer still builds a ModelTiefling with the same texture and shadow size.

A test, or a careful visual check in game, should confirm three things. First, with all angles zero, the tail boxes land on the same model-space corners as before, (-1.0, 9.0, 3.0) and (-1.0, 10.0, 11.0), with the same texture offsets. Second, the yaw equals 0.15 at ageInTicks 0 with no walking and reaches 0.5 when walking at full swing with limbSwing 0. Third, the head, leg and arm angles for any input are unchanged from what the current method produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob for the mod: an entity type built and registered through the mod element's
  * lists, a monster subclass with fixed equipment, AI goals and attribute values, and a box model
- * animated from limb swing and head angles. The static entity field is the shared state.
+ * animated from limb swing, head angles and entity age, with a tail that sways on its own. The
+ * static entity field is the shared state.
  * initElements assigns it, and init, the spawn egg supplier, the packet constructor and the spawn
  * entries all read it afterwards, so initElements must run before them. The constructor subscribes
  * the element to the mod event bus, so registerModels, which binds the model and texture to
@@ -226,13 +227,27 @@
 	}
 
 	/**
-	 * Six parts, each a RendererModel holding boxes; the head carries thirteen boxes, the body
-	 * three, the right arm three, each leg two and the left arm one.
+	 * Seven parts, each a RendererModel holding boxes; the head carries thirteen boxes, the right
+	 * arm three, the tail two, each leg two, and the body and the left arm one each.
 	 */
 	public static class ModelTiefling extends EntityModel {
+		/**
+		 * Phase advance of the idle tail sway per tick of entity age; 0.08 repeats the sway about
+		 * every 78.5 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		/**
+		 * Largest idle yaw of the tail in radians, reached even when the tiefling stands still.
+		 */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+		/**
+		 * Extra yaw in radians added at full walking speed, scaled down by limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_SWING = 0.35F;
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
+		private final RendererModel tail;
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
@@ -257,8 +272,15 @@
 			body = new RendererModel(this);
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 			body.field_78804_l.add(new ModelBox(body, 20, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 31, 18, 1.25F, -1.75F, 2.5F, 2, 2, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 17, 19, 1.25F, -0.75F, 10.5F, 2, 2, 10, 0.0F, false));
+
+			// The tail is its own part so it can turn without the torso. Its pivot sits at the
+			// tail root, offset from the body pivot by 2.25 along x, -0.75 along y and 2.5 along z,
+			// and both boxes are shifted back by the same amount, so with zero angles they cover
+			// exactly the space and texture they covered as part of the body.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, 10.0F, 3.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 31, 18, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 17, 19, -1.0F, 0.0F, 8.0F, 2, 2, 10, 0.0F, false));
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
@@ -289,11 +311,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used: each of the six parts draws itself and its boxes with that scale,
+			// Only f5 is used: each of the seven parts draws itself and its boxes with that scale,
 			// and the entity and other float arguments are ignored.
 			right_leg.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			body.func_78785_a(f5);
+			tail.func_78785_a(f5);
 			right_arm.func_78785_a(f5);
 			head.func_78785_a(f5);
 			left_arm.func_78785_a(f5);
@@ -319,14 +342,20 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// Both legs use the same function of limbSwing with opposite signs, so one swings
-			// forward as the other swings back; a limbSwingAmount of 0 zeroes every limb angle set
-			// here.
+			// forward as the other swings back; a limbSwingAmount of 0 zeroes every leg and arm
+			// angle set here.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms use the slower factor 0.6662 instead of the legs' 1.0, and the right arm's
 			// argument is shifted by pi relative to the left arm's.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail only turns side to side. Its idle term depends on entity age alone, so it
+			// keeps swaying while the tiefling stands still; walking adds a wider swing on the
+			// arms' 0.6662 rhythm that fades with limbSwingAmount. At ageInTicks 0 and no walking
+			// the yaw is 0.15, and at full walking speed with limbSwing 0 it is 0.5.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
 		}
 	}
 }
